Opening the search box and scrolling before searching stops the follow list from loading further; it only shows the "enter a name" toast. The list should keep paging until a query is submitted. Submitting an empty box should still prompt, but keep the last query for paging and refresh.

In onLoadMore, the search branch is taken on mode alone. With the box open and no query submitted, the rows on screen are most likely still the browse rows, yet the method either ends load-more, if page has reached a pageCount other than -1, or shows the toast and returns. The toast path calls neither loadMoreEnd nor a request, so the footer probably stays in its loading state. Opening the box should not cut the list short, so what matters is whether there is a query to page through, not just whether the box is open.

I therefore want the search branch to require a non-empty searchText as well as MODE_SEARCH, and everything else to fall through to browse paging. Take mode MODE_SEARCH, searchText null, pageCount -1, isLoadMore true and mPage 2. Today a scroll to the end gives only the toast; with the new condition mPage becomes 3 and the next browse page is requested. The toast inside onLoadMore then has no case left, and a pageCount left over from an earlier search can no longer end browse paging. Switching mode only on submit would also work, but the focus listener and the cancel button probably depend on mode changing when the box opens.

That condition is safe only if searchText describes the results on screen. The editor action currently assigns the text before checking it, so submitting an empty box after a search for "ana" leaves searchText as "" while the "ana" rows stay. Browse rows would then be appended to search results. Reading the text into a local and storing it only once it is non-empty prevents this: with page 1 and pageCount 3, the next scroll asks for page 2 of "ana". The prompt and the false return stay. Refresh probably checks searchText too, so it should repeat "ana" instead of loading the browse list; that is worth checking.

A test should open the box without searching, scroll to the end and expect a browse request for the next page and no toast. A second should search, submit an empty box, then scroll and expect the earlier query's next page. One race remains: a browse reply still in flight when a query is submitted could probably land among the results. Paging with the box open makes that somewhat easier to hit, but handling it means tracking requests, which is a separate matter. The header comment says mode alone decides the paging pair, so it needs to mention searchText.

@@ -4,7 +4,7 @@
  * the signed-in id, otherwise getOtherFocusList with the search bar hidden. Browse mode pages with
  * mPage and isLoadMore, 5 rows a request. Search mode pages with page and pageCount, 20 rows a
  * request, taken from the server's reply. The mode field, switched at the end of a width animation
- * on the input box, decides which pair onRefresh and onLoadMore use. A row click posts a
+ * on the input box, and searchText decide which pair onRefresh and onLoadMore use. A row click posts a
  * follow-state request and updates that one row in place.
  */
 package es.dorlavex.fragment.my;
@@ -155,11 +155,13 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = etSearch.getText().toString();
-                if(TextUtils.isEmpty(searchText)){
+                String keyword = etSearch.getText().toString();
+                if(TextUtils.isEmpty(keyword)){
                     ToastUtils.showToastMsg("请输入用户名或手机号进行搜索");
                     return false;
                 }
+                // Stored only when not empty, so searchText keeps matching the results on screen.
+                searchText = keyword;
                 page = 1;
                 postUserSearch(searchText);
                 Utils.hideKeyBoard(getActivity());
@@ -470,22 +472,18 @@
 
     @Override
     public void onLoadMore() {
-        // Search mode stops once page has reached pageCount and sends no request. Otherwise page
-        // is incremented first, and postUserSearch rolls it back if the request fails.
-        if(mode==MODE_SEARCH){
+        // A submitted query stops once page has reached pageCount and sends no request. Otherwise
+        // page is incremented first, and postUserSearch rolls it back if the request fails.
+        if(mode==MODE_SEARCH&&!TextUtils.isEmpty(searchText)){
             if(pageCount!=-1&&page>=pageCount){
                 fansFocusAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
-            if(TextUtils.isEmpty(searchText)){
-                ToastUtils.showToastMsg("请输入用户名或手机号进行搜索");
-                return;
-            }
             page++;
             postUserSearch(searchText);
         }else {
-            // Browse mode asks for the next page only while isLoadMore is set; otherwise it ends
-            // load-more.
+            // Browse mode, and search mode before its first query, ask for the next browse page
+            // only while isLoadMore is set; otherwise load-more ends.
             if(isLoadMore){
                 mPage++;
                 if(userId==UserInfoUtil.getUserId()){
